In PlayerEventTask, invoke() does all the HTTP/2 connection work inline inside the switch. Case 11 buries its listener-failure handling there. Case 12 nests the writer update and the header-size adjustment several blocks deep under two locks. The default case only compiles because it reuses a local declared in case 12. This makes the settings path hard to read, review or test on its own. I want the connection branches restructured into focused, self-contained pieces. Behaviour must stay exactly as it is: same locking order, same error handling, same calls and values.

invoke() is one switch over caseId. Cases 0 to 10 are one-liners in spirit. Case 11 and case 12 are where the real logic sits, and they are written as long inline blocks. Case 11 calls the connection's b with the apin inside a try. On IOException it builds a message from the connection's d, logs it through apjb.b.b, and then calls the apin's g with PROTOCOL_ERROR inside a second try that swallows its own IOException. Case 12 creates an aokv holder and merges the old and incoming apit under both connection.u and the connection. It computes a delta from c(), copies the streams if needed, installs the merged settings and queues a follow-up task. Then, still under u, it runs a roughly forty-line writer update, and after the locks it loops over the copied streams.

The structural problem is that these blocks depend on locals declared in other cases. Case 11 starts with `obj = this.payload;`, and that assignment only compiles because `obj` is declared in case 0. The default case starts with `settingsHolder = (aokv)this.target;`, and that compiles only because case 12 declares `settingsHolder` further up the same switch body. Moving or deleting either of those earlier cases would break a branch that has nothing to do with them. That coupling is easy to miss when reading the switch.

The second problem is depth. The writer update in case 12 sits inside synchronized(connection.u), then a try, then synchronized(writer), then an if on b(), then an if on d1 != min, then an if on min < h, then an if on min == 0. The rules it encodes are simple to state. A closed writer throws IOException("closed"). d takes b[5] only when bit 0x20 of a is set. The header limit is capped at 16384 and skipped for -1. Then c(0, 0, 4, 1) is written and b is flushed. But they are hard to see at that depth, and impossible to exercise without building the whole merge.

I plan to pull the connection work out into private static helpers that take their inputs as parameters. Case 11 becomes a single call that passes the apig and apin cast from target and payload. The helper keeps the exact failure path: the same concatenated message, the same apjb.b.b call, the same PROTOCOL_ERROR hand-off and the same dropped IOException from g. With this, case 11 no longer touches `obj`.

For case 12 I will leave the merge under the two locks exactly where it is. The ordering of u before the connection, the copy of streams under the lock, and the queueing on k all belong to the case's own control flow. Moving them would risk changing when locks are taken. Only the body of the try changes. It becomes one call that passes connection.u and the merged apit from the holder, and the existing catch still hands the exception to connection.d. That call stays inside synchronized(connection.u), so the comment saying u alone stays held through the writer update remains true.

The writer helper synchronizes on the writer itself, as the inline code did. It keeps the closed check, the d assignment and the b() guard, then writes and flushes. I split the header-size adjustment into its own helper that takes the aphw and the already capped min. Inside it, the d1 != min condition becomes an early return, which removes one level of nesting without changing which branches run. The original evaluates peerSettings.b() twice, once for the -1 check and once inside Math.min. The new code calls it the same two times, so nothing observable moves.

The stream loop after the locks becomes a helper that takes the array and the delta. It returns at once when the array is null, which is what the `streams != null` check did, and it still locks each stream on its own around d(delta). I will call it at the same spot, after the synchronized(connection.u) block closes. So even when the writer update fails and goes to connection.d, the streams still get their delta, as they do now. The comment about the copied array said the loop below is skipped when it stays null. It has to be reworded so it no longer refers to a loop in this method.

The default case becomes a call that receives the aokv cast from target and the apig cast from payload. That removes its dependence on case 12's local. The helper reads `a` from the holder as an apit and passes it to the owner's b.j, as before.

I considered moving all of case 12 into one method. That would also remove the shared local, but it means relocating the double-lock merge and the queueing as well, with nothing gained in clarity for them. It also puts the lock ordering further from the switch that readers already look at. I also considered cleaning up the `obj` reuse in cases 1 to 10 in the same pass. Those cases are uniform and short, and they are the player-event side used by the forwarder's constructors. Leaving them alone keeps this change to the connection branches, and they still compile against case 0's declaration.

The callers must not notice any of this. The forwarder builds tasks with cases 0 to 9 through both constructors, and neither constructor nor any field changes. Case 12 still queues the case-13 task through the four-argument constructor with a null byte[], so the default branch still receives the holder in target and the connection in payload. Return values stay Unit.INSTANCE for every connection case.

Two worked examples show that nothing changes. First, take a writer that is open with headerWriter d 4096 and h 3000, and merged settings whose b() is 1024. Today min is 1024. Since 1024 < 4096, b is lowered to at most 1024, c becomes true, d becomes 1024, and because 1024 < 3000, e is called with 1976, before c(0, 0, 4, 1) and the flush. With the helpers, applyPeerSettings computes the same min of 1024 and hands it over. The header helper sees d1 4096 differs from 1024 and runs the same assignments and e(1976), and the write and flush follow. Second, take the same writer with its e flag set. Today IOException("closed") is thrown before d is touched, caught, and passed to connection.d. Afterwards the throw happens inside applyPeerSettings, crosses the helper boundary, and lands in the same catch.

Some edge cases need care. When b() is -1 the header helper is never called, matching today's skipped block. When min equals d1, the early return leaves b, c and d untouched, exactly as the old `if (d1 != min)` did. When min is 0 and h is positive, a() is called instead of e. Bit 0x20 being clear keeps d at its previous value. In case 11, a ClassCastException on either cast was never caught and still is not.

A test should pin down each of these through the new helpers. A closed writer must throw and leave d, f and the output untouched. A -1 b() must leave the header writer as it was. The 4096/1024/3000 example must produce d 1024 and an e call with 1976. Min 0 must call a(). A listener failure in case 11 must result in g being called with PROTOCOL_ERROR while invoke still returns Unit.INSTANCE. A full case-12 run should check that streams receive the delta even when the writer update fails.

@@ -82,25 +82,7 @@
                 obj = this.target;
                 return ((aonh)this.payload).g((CharSequence)obj);
             case 11:
-                obj = this.payload;
-                Object connectionObj = this.target;
-
-                try {
-                    ((apig)connectionObj).b.b((apin)obj);
-                } catch (IOException e) {
-                    // Logs with d in the message, then passes PROTOCOL_ERROR and the exception to
-                    // the apin's g; an IOException from g is dropped, so the task still returns
-                    // normally.
-                    Object obj2 = ((apig)connectionObj).d;
-                    String s = String.valueOf(obj2);
-                    String s2 = "Http2Connection.Listener failure for ".concat(s);
-                    apjb.b.b(s2, e);
-
-                    try {
-                        ((apin)obj).g(aphs.PROTOCOL_ERROR, e);
-                    } catch (IOException ignored) {}
-                }
-
+                notifyListener((apig)this.target, (apin)this.payload);
                 return Unit.INSTANCE;
             case 12:
                 aokv settingsHolder = new aokv(0);
@@ -124,8 +106,8 @@
                         if (delta != 0L) {
                             Map streamMap = connection.c;
                             if (!streamMap.isEmpty()) {
-                                // Copied under the lock so the loop below runs without it; with no
-                                // change or no streams this stays null and the loop is skipped.
+                                // Copied under the lock so the streams are updated below without it;
+                                // with no change or no streams this stays null and nothing is applied.
                                 streams = (apin[]) streamMap.values().toArray(new apin[0]);
                             }
                         } else {
@@ -140,67 +122,100 @@
                     }
 
                     try {
-                        apio writer = connection.u;
-                        apit peerSettings = (apit)settingsHolder.a;
-                        synchronized (writer) {
-                            if (writer.e) {
-                                // Caught below and passed to connection.d, so a closed writer ends
-                                // the update without propagating.
-                                throw new IOException("closed");
-                            }
-                            int d = writer.d;
-                            // Takes b[5] only when bit 0x20 of a is set.
-                            writer.d = (peerSettings.a & 0x20) != 0 ? peerSettings.b[5] : d;
-                            if (peerSettings.b() != -1) {
-                                aphw headerWriter = writer.f;
-                                // Capped at 16384, and skipped when b() is -1. Example: d 4096,
-                                // b() 1024 and h 3000 lower b to at most 1024, set c, make d 1024,
-                                // and call e with 1976; a min of 0 calls a() instead.
-                                int min = Math.min(peerSettings.b(), 16384);
-                                int d1 = headerWriter.d;
-                                if (d1 != min) {
-                                    if (min < d1) {
-                                        headerWriter.b = Math.min(headerWriter.b, min);
-                                    }
-                                    headerWriter.c = true;
-                                    headerWriter.d = min;
-                                    int h = headerWriter.h;
-                                    if (min < h) {
-                                        if (min == 0) {
-                                            headerWriter.a();
-                                        } else {
-                                            headerWriter.e(h - min);
-                                        }
-                                    }
-                                }
-                            }
-                            writer.c(0, 0, 4, 1);
-                            writer.b.flush();
-                        }
+                        // A closed writer throws here; the exception goes to connection.d, so the
+                        // update ends without propagating.
+                        applyPeerSettings(connection.u, (apit)settingsHolder.a);
                     } catch (IOException e) {
                         connection.d(e);
                     }
                 }
 
-                if (streams != null) {
-                    for(int i = 0; i < streams.length; ++i) {
-                        apin stream = streams[i];
-                        synchronized (stream) {
-                            // Each stream is locked on its own, after the connection locks are
-                            // released.
-                            stream.d(delta);
-                        }
-                    }
-                }
+                // Each stream is locked on its own, after the connection locks are released.
+                applyDelta(streams, delta);
 
                 return Unit.INSTANCE;
             default:
                 // Delivers the updated peer settings to the connection's listener.
-                settingsHolder = (aokv)this.target;
-                apig owner = (apig)this.payload;
-                apit settings = (apit)settingsHolder.a;
-                owner.b.j(settings);
-                return Unit.INSTANCE;
-        }
+                deliverSettings((aokv)this.target, (apig)this.payload);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Passes the apin to the connection's b. On failure, logs with d in the message, then passes
+    // PROTOCOL_ERROR and the exception to the apin's g; an IOException from g is dropped, so the
+    // caller still returns normally.
+    private static void notifyListener(apig connection, apin stream) {
+        try {
+            connection.b.b(stream);
+        } catch (IOException e) {
+            Object obj2 = connection.d;
+            String s = String.valueOf(obj2);
+            String s2 = "Http2Connection.Listener failure for ".concat(s);
+            apjb.b.b(s2, e);
+
+            try {
+                stream.g(aphs.PROTOCOL_ERROR, e);
+            } catch (IOException ignored) {}
+        }
+    }
+
+    // Installs merged peer settings on the writer, then writes c(0, 0, 4, 1) and flushes. Throws
+    // IOException("closed") when the writer's e is set, before anything is changed.
+    private static void applyPeerSettings(apio writer, apit peerSettings) throws IOException {
+        synchronized (writer) {
+            if (writer.e) {
+                throw new IOException("closed");
+            }
+            int d = writer.d;
+            // Takes b[5] only when bit 0x20 of a is set.
+            writer.d = (peerSettings.a & 0x20) != 0 ? peerSettings.b[5] : d;
+            if (peerSettings.b() != -1) {
+                // Capped at 16384, and skipped when b() is -1.
+                applyHeaderWriterLimit(writer.f, Math.min(peerSettings.b(), 16384));
+            }
+            writer.c(0, 0, 4, 1);
+            writer.b.flush();
+        }
+    }
+
+    // Nothing changes when min equals d. Example: d 4096, min 1024 and h 3000 lower b to at most
+    // 1024, set c, make d 1024, and call e with 1976; a min of 0 calls a() instead.
+    private static void applyHeaderWriterLimit(aphw headerWriter, int min) {
+        int d1 = headerWriter.d;
+        if (d1 == min) {
+            return;
+        }
+        if (min < d1) {
+            headerWriter.b = Math.min(headerWriter.b, min);
+        }
+        headerWriter.c = true;
+        headerWriter.d = min;
+        int h = headerWriter.h;
+        if (min < h) {
+            if (min == 0) {
+                headerWriter.a();
+            } else {
+                headerWriter.e(h - min);
+            }
+        }
+    }
+
+    // Calls d(delta) on every stream, holding each stream's own lock; a null array applies nothing.
+    private static void applyDelta(apin[] streams, long delta) {
+        if (streams == null) {
+            return;
+        }
+        for(int i = 0; i < streams.length; ++i) {
+            apin stream = streams[i];
+            synchronized (stream) {
+                stream.d(delta);
+            }
+        }
+    }
+
+    // Delivers the updated peer settings held in a to the connection's listener.
+    private static void deliverSettings(aokv settingsHolder, apig owner) {
+        apit settings = (apit)settingsHolder.a;
+        owner.b.j(settings);
     }
 }
